Every request method in HttpHandle gives up after a fixed 3000 ms to connect, to wait for the response and to get a pooled connection, and callers cannot change it. Slow sites and slow proxies therefore come back as an empty body. In the proxy modes an empty body triggers a direct retry, and if that retry succeeds the proxy is dropped from the shared list. A usable proxy can be thrown away only because it is slow.

Callers should be able to choose the timeout, through a public `setTimeout`. The default stays 3000 ms, so current behaviour does not change unless someone asks for it.

Today each of the five static request methods, htmlBody, htmlBodyPost, htmlBodyGet, htmlBodyProxyPost and htmlBodyProxyGet, builds its own RequestConfig inline. Each copy hard-codes 3000 in setSocketTimeout, setConnectTimeout and setConnectionRequestTimeout, and enables the stale connection check. These six lines are repeated word for word in every method. The class comment and the comment in htmlBody both say the cap is 3000 ms. No field, parameter or setter can change the number.

This matters because of how the timeout interacts with the rest of the class. A timeout ends in an exception, which the method's catch logs before returning the empty string. In htmlBodyAutoProxyGet and the other sticky and loop methods, an empty proxied body leads to a direct retry. If the direct retry returns content, the proxy string is passed to HttpProxyHandle.removeProxyList. So a proxy that needs, for example, 4 seconds to relay a page is judged broken and removed. The opposite case also exists: a caller scanning many dead proxies might want to fail faster than 3 seconds. Neither case can be handled now.

I want a single timeout value that every request method reads, with 3000 ms as the default. I considered adding a timeout parameter to each static method. That would mean new overloads of five public methods, plus four instance methods that would have to pass the value along. The static methods already share one static logger that setLogger replaces for everything, so a static setting fits how the class is used. The instance methods reach the network only through these static methods, so one static setting covers all nine request paths without touching their signatures.

A per-instance timeout would look natural next to proxyIP and proxyPort. However, the static methods have no instance, and the instance methods call them statically. A per-instance value would have to be threaded through as a parameter anyway, which brings back the overload problem. I keep it static and say so in the field's comment.

To make the setting apply everywhere without copying it five times, I move the RequestConfig construction into one private static helper. Each of the five blocks becomes a single call to it. The helper keeps the same three timeouts, applied to the same three settings, and still enables the stale connection check. The Chinese trailing comments stay on their lines, and the configuration a request gets does not change while the timeout is at its default.

The helper reads the static field once into a local and uses that local for all three settings. If another thread changes the timeout while a config is being built, the three values still agree with each other. The field is volatile so that a change made on one thread is seen by requests started on another. A RequestConfig is immutable once built, so a request already running keeps the timeout it started with. Only requests built after the change see the new value.

For out-of-range values, Apache HttpClient treats 0 as "wait forever" and a negative value as "use the system default". Allowing either would bring back the hang that the comment in htmlBody says the timeouts prevent. So the setter accepts only positive values. Any value zero or below puts the timeout back to the default constant instead of throwing. This also gives callers a simple way to restore the default. The getter returns the value currently in effect.

Two examples. With no call to the setter, htmlBody("http://...") builds a config with socket, connect and connection-request timeouts of 3000 each, as today. A server that answers after 4 seconds gives "" both today and afterwards. After setTimeout(10000), the same call builds a config with 10000 for all three, and the 4-second page comes back with its body. In htmlBodyAutoProxyGet, a proxy that answers in 4 seconds is kept instead of being removed after the direct retry. After setTimeout(0) or setTimeout(-5), getTimeout() returns 3000 again, and requests behave exactly as they do now.

The comments have to follow the code. The class header says the static methods set 3000 ms timeouts; it should say they apply the shared timeout, 3000 ms by default, and name setTimeout. The comment in htmlBody says connect, socket read and pool lease are each capped at 3000 ms; that becomes "the configured timeout". The rest of that comment, about slow servers ending in an exception and an empty result instead of a hang, stays true because the setter never allows an unbounded value.

Nothing else moves. The header and parameter maps are copied into the request in the same order. The clients are still created by createHttpClientDefault and closed in finally. The retry and removal logic in the instance methods is unchanged. The existing tests call htmlBody, htmlBodyPost and the auto methods without touching the timeout, so they still get the same results. Every public signature stays as it is, and the new members are additions only.

A test should pin down a few things. getTimeout() returns 3000 on a fresh class. setTimeout(5000) followed by getTimeout() gives 5000. setTimeout(0) and a negative value both restore 3000. A test against a local server that delays its reply by more than the default but less than a raised timeout should give "" at the default and the body after raising it. Because the field is static, such a test must reset the timeout afterwards so it does not leak into other tests.

One risk is that a caller raises the timeout globally for one slow site and slows down failure detection for everything else, including the proxy loops. The field comment makes it clear that the value is shared by all instances and static calls. Per-call control, if it is ever needed, can be added on top of this without changing how the default works.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page body over HTTP or HTTPS with Apache HttpClient, either directly or through a
  * proxy, as a GET or as a form-encoded POST. Each static request method builds a fresh client from
- * checkUrlIfHttps and createHttpClientDefault, sets 3000 ms timeouts, copies the header and
- * parameter maps into the request, reads the entity as a string and closes the client in finally;
+ * checkUrlIfHttps and createHttpClientDefault, applies the shared timeout (3000 ms unless changed
+ * with setTimeout), copies the header and parameter maps into the request, reads the entity as a
+ * string and closes the client in finally;
  * any exception is logged and gives an empty string. The instance methods take proxies from
  * HttpProxyHandle and try the proxy first. When the proxied body is blank they retry directly, and
  * if that direct retry returns content they drop the proxy from the list. The sticky pair keeps
@@ -44,6 +45,17 @@
 	private static Logger logger = Logger.getLogger(HttpHandle.class);
 	
 	/**
+	 * Default connect, socket read and connection lease timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+	
+	/**
+	 * Timeout in milliseconds used by every request method; static, so it is shared by all
+	 * instances and static calls. Always positive, see setTimeout.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+	
+	/**
 	 * Host of the proxy held by the sticky methods; null or blank means none is held, and the next
 	 * sticky call fetches one from HttpProxyHandle.
 	 */
@@ -142,14 +154,10 @@
 			//设置请求头数据(无)
 			logger.info("~~~~~~链接请求开始~~~~~~"+sdf.format(new Date()));
 			//链接超时设置
-			RequestConfig requestConfig = RequestConfig.custom()
-		            .setSocketTimeout(3000) 		//服务的响应
-		            .setConnectTimeout(3000)  		//建立链接的时间
-		            .setConnectionRequestTimeout(3000) 	//获取链接的时间
-		            .setStaleConnectionCheckEnabled(true)
-		            .build();
-		    // Connect, socket read and pool lease are each capped at 3000 ms, so a slow or silent
-		    // server ends in an exception caught below and an empty result rather than a hang.
+			RequestConfig requestConfig = createRequestConfig();
+		    // Connect, socket read and pool lease are each capped at the configured timeout, so a
+		    // slow or silent server ends in an exception caught below and an empty result rather
+		    // than a hang.
 		    httpGet.setConfig(requestConfig);
 			//GET请求模式
 		    CloseableHttpResponse response = httpClient.execute(httpGet);
@@ -206,12 +214,7 @@
 			boolean ifHttps = checkUrlIfHttps(url);
 			httpClient = createHttpClientDefault(null, ifHttps);
 			//请求设置
-			RequestConfig requestConfig = RequestConfig.custom()
-		            .setSocketTimeout(3000) 		//服务的响应
-		            .setConnectTimeout(3000)  		//建立链接的时间
-		            .setConnectionRequestTimeout(3000) 	//获取链接的时间
-		            .setStaleConnectionCheckEnabled(true)
-		            .build();
+			RequestConfig requestConfig = createRequestConfig();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setConfig(requestConfig);
 			//添加请求数据
@@ -285,12 +288,7 @@
 			//设置请求头数据
 			logger.info("~~~~~~链接请求开始~~~~~~"+sdf.format(new Date()));
 			//链接超时设置
-			RequestConfig requestConfig = RequestConfig.custom()
-		            .setSocketTimeout(3000) 		//服务的响应
-		            .setConnectTimeout(3000)  		//建立链接的时间
-		            .setConnectionRequestTimeout(3000) 	//获取链接的时间
-		            .setStaleConnectionCheckEnabled(true)
-		            .build();
+			RequestConfig requestConfig = createRequestConfig();
 		    httpGet.setConfig(requestConfig);
 			// A null map sends the GET with only the client's default headers.
 			if (headParmasMap != null) {
@@ -356,12 +354,7 @@
 			boolean ifHttps = checkUrlIfHttps(url);
 			httpClient = createHttpClientDefault(routePlanner, ifHttps);
 			//请求设置
-			RequestConfig requestConfig = RequestConfig.custom()
-		            .setSocketTimeout(3000) 		//服务的响应
-		            .setConnectTimeout(3000)  		//建立链接的时间
-		            .setConnectionRequestTimeout(3000) 	//获取链接的时间
-		            .setStaleConnectionCheckEnabled(true)
-		            .build();
+			RequestConfig requestConfig = createRequestConfig();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setConfig(requestConfig);
 			//添加请求参数设置
@@ -434,12 +427,7 @@
 			httpClient = createHttpClientDefault(routePlanner, ifHttps);
 			HttpGet httpGet = new HttpGet(url);
 			//请求设置
-			RequestConfig requestConfig = RequestConfig.custom()
-		            .setSocketTimeout(3000) 		//服务的响应
-		            .setConnectTimeout(3000)  		//建立链接的时间
-		            .setConnectionRequestTimeout(3000) 	//获取链接的时间
-		            .setStaleConnectionCheckEnabled(true)
-		            .build();
+			RequestConfig requestConfig = createRequestConfig();
 		    httpGet.setConfig(requestConfig);
 			//设置请求头数据
 			if (headParmasMap != null) {
@@ -700,6 +688,33 @@
 		HttpHandle.logger = logger;
 	}
 
+	/**
+	 * Builds the request config shared by all request methods; the timeout is read once so the
+	 * three limits always agree even if setTimeout runs concurrently.
+	 */
+	private static RequestConfig createRequestConfig() {
+		int currentTimeout = timeout;
+		return RequestConfig.custom()
+		            .setSocketTimeout(currentTimeout) 		//服务的响应
+		            .setConnectTimeout(currentTimeout)  		//建立链接的时间
+		            .setConnectionRequestTimeout(currentTimeout) 	//获取链接的时间
+		            .setStaleConnectionCheckEnabled(true)
+		            .build();
+	}
+
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connect, socket read and connection lease timeout in milliseconds for all later
+	 * requests of every instance and static call. A value of zero or below would mean no limit or
+	 * the system default, so it resets the timeout to DEFAULT_TIMEOUT instead.
+	 */
+	public static void setTimeout(int timeout) {
+		HttpHandle.timeout = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+	}
+
 	public String getProxyIP() {
 		return proxyIP;
 	}
